The SMC console test only ever answers the save confirmation with yes, and after a refused save it puts the valid name back without saving again. So nothing notices if answering no still stores the batch, or if a refusal keeps a corrected batch from being saved. The test should cover both: a declined save ends there and leaves the stored batch at its revision, and a batch refused for its overlong name is stored once the name is right. The dialog handling, spelled out afresh at each save and at the import, should be stated once, with failures still saying which dialog was missing.

The test drives the console's save through its confirmation dialog, and the dialog is the point where a user can still back out. At present the first save waits for the pane and sets YES_OPTION, and the save of the imported batch does the same. No step ever sets NO_OPTION. If the save ignored the answer and stored the batch anyway, every assertion here would still hold, which is a poor state for the test that owns this flow.

The second gap sits right after the refused save. The row gets its physical name "TRAN1" back, and the test then moves straight on to the import. Putting the name back has no observable effect: nothing saves the document afterwards. A check error that stays attached to the document, and so keeps refusing a batch that is valid again, would pass unnoticed. A user would meet it at once, because correcting the name and saving again is the natural next move.

The third matter is awkwardness more than a gap, but it stands in the way of the other two. The wait for an option pane is written out in full for the save confirmation, for the import message and for the confirmation of the imported batch, each followed by a block that sets the value on the event thread. A helper called showing already does that search. Two more dialogs in the same long form would bury the actual steps of the test.

For the declined save, the best place is directly after the row receives the logical name "changed" and before the existing save. At that moment the document holds an unsaved change and the repository holds what came from the loaded text, which the nearby comment puts at revision 1. Declining there and then accepting with the same change in place shows two things: the no stores nothing, and it does not spoil the change for the yes that follows.

The values make this concrete. With the row set to "changed", the present lines answer yes and poll for revision "2"; the state after a no is never looked at. With the new step, the no is followed by a read of the stored batch, whose REVISION must be "1". Then the existing save runs as before and must still arrive at "2". If a declined save bumped the number behind the user's back, that later wait would never be satisfied, so it becomes a little stricter as well.

A negative check needs care about timing. Reading the repository right after setting the value could look too early and pass for the wrong reason. I therefore want to know that the action has returned. The queued runnable counts down a latch after actionPerformed, and the test thread waits up to 30 seconds for it before reading anything. If the action answers a no by opening a further dialog, it does not return, and the assertion fails with its own message instead of leaving a modal dialog behind for a later step to pick up.

This rests on the save doing its work within actionPerformed, which I infer from the confirmation being answered while the event thread is held by it. If part of the work is handed to another thread, the latch would only prove that the action itself ended. That still has to be checked in the action. Even then the revision check cannot fail falsely, and the following wait for "2" still applies.

For the mended save I give the row a new logical name, "mended", together with the valid physical name. Without a fresh value there would be nothing to recognise, since the first save already stored "changed" under "TRAN1". The test then polls the stored batch until its first transaction carries "mended", and asserts that the same transaction is named "TRAN1". Under the present lines the repository simply keeps "changed" at this point, whether or not the console would accept the corrected document.

I considered waiting for revision "3" there, in the manner of the first save. I prefer not to. Whether a refused save uses up a number on the client side is a separate question, and the existing check only says that the stored revision stays at "2". Polling for the content says exactly what matters to the user, namely that the corrected batch arrives, and it does not turn this step into a statement about numbering that nobody has made.

For the panes themselves I extend what is there instead of adding a second mechanism. The existing showing takes only the pane to exclude and always labels its wait "option pane". The spelled-out waits have better labels, such as "import message" and "save confirmation of the imported one", and probably those end up in the failure text. Dropping them would make a failure harder to place, so an overload takes the label, and the one-argument form passes "option pane" on to it. Its result and its label stay what they are today.

The one-argument form has to stay, as does assertRefused with its signature. The HAMC console test calls assertRefused with its own refused action, card and listed document, and it needs exactly the sequence it gets now. I leave that method's body alone, even though its two answers could also go through the new answering helper; nothing there is wrong, and it is the one piece that another test leans on.

The search for the file chooser also stays spelled out. It looks for a JFileChooser and occurs once, so folding it in would require a generic helper with a type parameter passed through find. That buys little for a single use. The answering helper, on the other hand, covers both the yes and the no, as well as the OK that dismisses the import message, since all of them are an Integer value set on the pane on the event thread.

One edge is the handover from one dialog to the next. Each new search passes null for the pane to exclude, so any showing pane is accepted. That is safe as long as the previous one is gone, and setting the value on the event thread closes its dialog before the test thread goes on. For the declined save the latch gives the same assurance. The mended save follows assertRefused, after which the event thread also runs the block that restores the name, so no earlier pane should still be up.

What the test pins down in the end is a sequence: declined leaves "1", accepted gives "2", refused leaves "2", corrected is stored as "mended" under "TRAN1", and the import goes on as before. The comment at the head of the file describes only the accepted, the refused and the imported save, so it has to tell the longer story too. A single test method remains suitable, because each step starts from the state the previous one leaves and a separate method would have to repeat the launcher setup.

@@ -1,9 +1,11 @@
 /*
  * Drives the SMC console from the launcher against the repository. A one-transaction batch is
- * loaded from text and stored, then listed, opened, changed and saved through SmcSaveAction, with
- * each confirmation answered from the test thread. A second save with a 257-character transaction
- * name must be refused, leaving the stored revision as it was. Then a file holding the same text
- * under another name goes through ImportSmc11's file chooser and message and is saved as well.
+ * loaded from text and stored, then listed, opened and changed. A save through SmcSaveAction whose
+ * confirmation is answered no must store nothing; answered yes, the same change is stored. A save
+ * with a 257-character transaction name must be refused, leaving the stored revision as it was, and
+ * must go through once the name is mended. Then a file holding the same text under another name
+ * goes through ImportSmc11's file chooser and message and is saved as well. Every dialog is
+ * answered from the test thread.
  */
 package jp.ne.melrodex.wedge.tool12.client.gui;
 
@@ -21,6 +23,8 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -178,27 +182,20 @@
 			row.setAttribute("LOGICAL_NAME", AttributeBuilder.getInstance().createLogicalName("changed"));
 			return null;
 		});
+		// answered no, the save ends there: the stored batch stays at revision 1
+		SmcSaveAction declined = new SmcSaveAction();
+		declined.setProgramManager(smc.getProgramManager());
+		declined.setCard(card);
+		assertDeclined(declined);
+		assertEquals("1", ((SimpleAttribute) ImpExpLibrary.SmcLib.getSmc(ImpExpLibrary.SmcLib.getSmcId(NAME)).getAttribute("REVISION")).getValue());
+		// answered yes, the same change is stored
 		SmcSaveAction save = new SmcSaveAction();
 		save.setProgramManager(smc.getProgramManager());
 		save.setCard(card);
 		// Queued on the event thread because the save shows a confirmation, which is answered from
 		// here.
 		SwingUtilities.invokeLater(() -> save.actionPerformed(null));
-		JOptionPane confirm = waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane p = find((Container) w, JOptionPane.class, null);
-					if (p != null) {
-						return p;
-					}
-				}
-			}
-			return null;
-		}, "save confirmation");
-		onEdt(() -> {
-			confirm.setValue(Integer.valueOf(JOptionPane.YES_OPTION));
-			return null;
-		});
+		answer(showing(null, "save confirmation"), JOptionPane.YES_OPTION);
 		// SUB stores revision 1, so revision 2 marks the first save done; the repository is polled
 		// until then.
 		Smc read = waitFor(() -> {
@@ -224,8 +221,22 @@
 		onEdt(() -> {
 			// The valid name is put back on the row.
 			row.setAttribute("PHYSICAL_NAME", AttributeBuilder.getInstance().createPhysicalName("TRAN1"));
-			return null;
-		});
+			// A new logical name tells this save from the first one.
+			row.setAttribute("LOGICAL_NAME", AttributeBuilder.getInstance().createLogicalName("mended"));
+			return null;
+		});
+		// with the name mended the same document is stored: the refusal does not outlast its cause
+		SmcSaveAction mended = new SmcSaveAction();
+		mended.setProgramManager(smc.getProgramManager());
+		mended.setCard(card);
+		SwingUtilities.invokeLater(() -> mended.actionPerformed(null));
+		answer(showing(null, "save confirmation of the mended one"), JOptionPane.YES_OPTION);
+		IElement tran = waitFor(() -> {
+			Smc r = ImpExpLibrary.SmcLib.getSmc(ImpExpLibrary.SmcLib.getSmcId(NAME));
+			IElement t = ((ListElement) r.getChildAt("CHILD_TRANS")).get(0);
+			return "mended".equals(t.getLogicalName().getValue()) ? t : null;
+		}, "mended one stored");
+		assertEquals("TRAN1", tran.getPhysicalName().getValue());
 
 		// a v11 file imported into the console (ImportSmc11) and saved
 		File file = new File(Tool12Host.HOME, IMPORTED + ".xml");
@@ -255,22 +266,8 @@
 			chooser.approveSelection();
 			return null;
 		});
-		JOptionPane done = waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane p = find((Container) w, JOptionPane.class, null);
-					if (p != null) {
-						return p;
-					}
-				}
-			}
-			return null;
-		}, "import message");
-		onEdt(() -> {
-			// The import ends with a message, dismissed with OK.
-			done.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
-			return null;
-		});
+		// The import ends with a message, dismissed with OK.
+		answer(showing(null, "import message"), JOptionPane.OK_OPTION);
 		// Polls the console's list until the imported batch is in it.
 		Smc imported = waitFor(() -> {
 			for (IElement e : (ListElement) smc.getProgramManager().getModelRoot()) {
@@ -285,21 +282,7 @@
 		// The card of the imported batch, looked up on the event thread.
 		saveImported.setCard((RootCard) onEdt(() -> smc.getConsoleCard().getChildCard(imported)));
 		SwingUtilities.invokeLater(() -> saveImported.actionPerformed(null));
-		JOptionPane yes = waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane p = find((Container) w, JOptionPane.class, null);
-					if (p != null) {
-						return p;
-					}
-				}
-			}
-			return null;
-		}, "save confirmation of the imported one");
-		onEdt(() -> {
-			yes.setValue(Integer.valueOf(JOptionPane.YES_OPTION));
-			return null;
-		});
+		answer(showing(null, "save confirmation of the imported one"), JOptionPane.YES_OPTION);
 		Smc stored = waitFor(() -> {
 			String id = ImpExpLibrary.SmcLib.getSmcId(IMPORTED);
 			// getSmcId gives null until the save has stored the batch, and the wait goes on while
@@ -335,8 +318,34 @@
 		assertEquals(error, onEdt(() -> find(card.getTaskPanel(), JTable.class, null).getValueAt(0, 2)));
 	}
 
+	/** The save, its confirmation answered no, ends without asking anything more. */
+	static void assertDeclined(AbstractFrameAction save) throws Exception {
+		// Counted down once the action has returned, so that the caller looks at the repository
+		// only after the save is over.
+		CountDownLatch ended = new CountDownLatch(1);
+		SwingUtilities.invokeLater(() -> {
+			save.actionPerformed(null);
+			ended.countDown();
+		});
+		answer(showing(null, "save confirmation to decline"), JOptionPane.NO_OPTION);
+		assertEquals("declined save has not ended", true, ended.await(30, TimeUnit.SECONDS));
+	}
+
+	/** Answers PANE with OPTION on the event thread, which closes its dialog. */
+	static void answer(JOptionPane pane, int option) throws Exception {
+		onEdt(() -> {
+			pane.setValue(Integer.valueOf(option));
+			return null;
+		});
+	}
+
 	/** A showing option pane other than NOT. */
 	static JOptionPane showing(JOptionPane not) throws Exception {
+		return showing(not, "option pane");
+	}
+
+	/** A showing option pane other than NOT, waited for under the name WHAT. */
+	static JOptionPane showing(JOptionPane not, String what) throws Exception {
 		// A null NOT accepts any pane; only panes inside a showing JDialog are looked at.
 		return waitFor(() -> {
 			for (Window w : Window.getWindows()) {
@@ -346,6 +355,6 @@
 				}
 			}
 			return null;
-		}, "option pane");
+		}, what);
 	}
 }
